On the accounts dashboard, pressing Back always goes straight to the main screen, even when the user has typed a search or changed the filter chips. Someone who only wants the full list again has to undo the narrowing by hand, or ends up leaving the screen by accident.

Back should undo the narrowing first: one press clears the search text, a further press puts the filter chips back to how they were when the screen opened, and only then does Back leave. While the balances are loading, or when nothing is narrowed, Back should leave at once, as it does today.

The present onBackPressed has a single statement, openMainActivity(this), and its comment says that super is deliberately not called. Nothing is checked before that call, so the state of the screen has no influence on what Back does. A user who has narrowed the list and a user who is looking at all accounts get exactly the same result.

That is awkward on this particular screen, because it has two independent ways to narrow the list. One is the text in searchInput, and the other is the set of three chips, each of which gets an AccountFilterListener with its own number. On a list screen many people press Back to mean "undo my search", and here that press takes them off the dashboard instead.

I want Back to work inward to outward. If there is search text, the press clears it and stays. If there is no text but the chips differ from their starting states, the press restores them and stays. Otherwise the press calls openMainActivity(this) as it does now. I prefer two steps to one combined reset, because searching inside a chosen filter is a normal thing to do, and dropping the search should not also discard the filter.

The toggle buttons stay out of this. They look more like a choice of view than a narrowing of the list, and ToggleClickListener reacts to clicks, so undoing a choice from code would mean simulating a click. Leaving that selection alone is the more predictable behaviour, and the task only speaks of the search and the chips.

For the chips I need to know what "not narrowed" means. Assuming that every chip starts unchecked would be a guess, since a layout can declare one of them checked. So I read isChecked from firstChip, secondChip and thirdChip in onCreate and keep each chip together with that value in chipDefaults. The comparison and the reset then both use the recorded values, and neither depends on which chip the layout happens to prefer.

The moment of reading matters. Android restores saved view state after onCreate, so a value read inside onCreate is the layout's own value even when the activity is being recreated after a rotation. If the user had checked secondChip before rotating, the restored chip still counts as changed and Back still resets it. For the same reason chipDefaults does not need to go into the saved instance state.

The reset itself should go through the existing listeners and not call the filtering code directly. Assigning isChecked on a CompoundButton fires its OnCheckedChangeListener when the value really changes, so AccountFilterListener hears about the reset just as it hears about a tap. Clearing the Editable of searchInput likewise notifies its text watchers. MultiTextWatcher has a branch for this activity under mode 1, and that branch is probably what refreshes the list for the search field, so the list should widen without any new call into the view model.

Order matters inside the chip reset. If the chips sit in a single-selection group that requires a selection, unchecking the only checked chip is refused. Checking the chips that start checked first, and unchecking the rest afterwards, works for such a group and for independent chips alike. Independent chips pass through at most two intermediate states, which is harmless because the last listener call sees the final one.

There is one trap to avoid: Back must never become a dead key. If a reset had no effect for some reason, a method that always answered "handled" would keep the user on the dashboard for good. So widenList checks the state again after each reset and returns true only if the search text is really gone or the chips really match chipDefaults. If they do not, onBackPressed goes on to openMainActivity(this).

Loading needs its own rule. setLoading(true) shows contentContainer and hides itemList, so a press that only reset the filters at that point would appear to do nothing. I keep the last value given to setLoading in a field and let widenList return false while it is true. I call the field loadingShown and not isLoading, because a Kotlin property of that name would have a setter called setLoading, which is too close to the existing function.

Take an example with the text "shop" in searchInput and secondChip checked, where all three chips start unchecked. Today the first press calls openMainActivity(this), with the text and the chip still set. With the new code the first press empties the field and returns, the second press finds secondChip at true against a recorded false and unchecks it, and the third press calls openMainActivity(this).

As a second example, take an empty search field and untouched chips. Today one press leaves, and with the new code hasSearchText() and hasChangedChips() are both false, so widenList returns false and one press still leaves. The same holds with "shop" in the field while setLoading(true) is in effect, because the loading check comes before the other two. A field holding a single space counts as search text, since the user has typed something and the watcher sees it as well.

Existing callers should notice nothing apart from Back itself. setLoading keeps its signature and its effect on the views and only records its argument in addition, and the new members are all private. The helper classes that take an AllAccountsActivity, such as ToggleClickListener and ScrollProgressListener, compile against the same public surface as before. The one import I need is CompoundButton, which gives the chip list a type that carries isChecked.

A UI test should pin down the order of the presses: text first, chips second, leaving third. It should also cover a chip that starts checked, which must be checked again after the reset, and a recreation of the activity with a changed chip. Further cases are a press during loading, which must leave at once, and a press with nothing narrowed. Beyond the presses, it is worth checking that the list really shows all accounts after each reset, since that part rests on the listeners.

@@ -6,7 +6,9 @@
  * prime or premium users and for anyone under the account limit. Otherwise it loads only while
  * MyApp.isConfigActive is true, and the help button's visibility then follows Firebase sign-in.
  * Clicks open other activities or a customer picker bottom sheet. onEntry turns the `customer`
- * field into a prefilled "Settle Balance" entry sheet.
+ * field into a prefilled "Settle Balance" entry sheet. Back undoes a narrowed list before it leaves
+ * the screen: it clears the search text first, then resets the filter chips, and only then opens
+ * the main screen.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,17 @@
      * class assigns it, so it must be set from outside before a date is picked.
      */
     var customer: SummaryDto? = null
+    /**
+     * The three filter chips, each paired with the checked state it has when the screen opens.
+     * onCreate fills the list. Back compares the chips with these values to see whether the user
+     * has changed a filter, and goes back to them when it resets the chips.
+     */
+    private var chipDefaults: List<Pair<CompoundButton, Boolean>> = emptyList()
+    /**
+     * The last value passed to setLoading. While it is true the list is hidden, so Back leaves the
+     * screen without touching the search text or the chips.
+     */
+    private var loadingShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         theme.applyStyle(R.style.Theme_PelreRel, false)
         super.onCreate(savedInstanceState)
@@ -128,6 +142,14 @@
         binding!!.titleView.setOnClickListener(this)
         binding!!.deleteButton.setOnClickListener(this)
 
+        // Record the chips' starting states now. Android restores saved view state only after
+        // onCreate, so these are the layout's own values even when the activity is recreated.
+        chipDefaults = listOf<CompoundButton>(
+            binding!!.firstChip,
+            binding!!.secondChip,
+            binding!!.thirdChip
+        ).map { chip -> chip to chip.isChecked }
+
         binding!!.firstChip.setOnCheckedChangeListener(AccountFilterListener(this, 0))
         binding!!.secondChip.setOnCheckedChangeListener(AccountFilterListener(this, 1))
         binding!!.thirdChip.setOnCheckedChangeListener(AccountFilterListener(this, 2))
@@ -161,6 +183,67 @@
             editor.apply()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Any text counts, including blanks, because the search field's watcher sees those as well.
+     */
+    private fun hasSearchText(): Boolean {
+        return !binding!!.searchInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field. Its text watchers are notified as if the user had deleted the text.
+     */
+    private fun clearSearch() {
+        binding!!.searchInput.text?.clear()
+        binding!!.searchInput.clearFocus()
+    }
+
+    /**
+     * True when at least one chip differs from the state recorded in chipDefaults.
+     */
+    private fun hasChangedChips(): Boolean {
+        return chipDefaults.any { (chip, checkedAtStart) -> chip.isChecked != checkedAtStart }
+    }
+
+    /**
+     * Puts every chip back to its recorded state. A chip whose state changes calls its
+     * AccountFilterListener, just as it does after a tap.
+     */
+    private fun resetChips() {
+        // Check before unchecking: a group that requires a selection refuses to uncheck its only
+        // checked chip.
+        for ((chip, checkedAtStart) in chipDefaults) {
+            if (checkedAtStart) {
+                chip.isChecked = true
+            }
+        }
+        for ((chip, checkedAtStart) in chipDefaults) {
+            if (!checkedAtStart) {
+                chip.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Undoes one step of narrowing: the search text if there is any, otherwise the filter chips.
+     * Returns true only if that step really took effect. A reset that changes nothing therefore
+     * cannot keep the user on this screen.
+     */
+    private fun widenList(): Boolean {
+        if (loadingShown) {
+            return false
+        }
+        if (hasSearchText()) {
+            clearSearch()
+            return !hasSearchText()
+        }
+        if (hasChangedChips()) {
+            resetChips()
+            return !hasChangedChips()
+        }
+        return false
     }
 
     override fun onClick(v: View) {
@@ -210,9 +293,10 @@
     }
     /**
      * Both branches switch the same eight views to opposite states, so a view added to one branch
-     * must also be added to the other.
+     * must also be added to the other. The value is also kept in loadingShown for the Back button.
      */
     fun setLoading(value: Boolean) {
+        loadingShown = value
         if (value) { // Show the loading layout and hide the recycler views and other UI elements
             binding!!.contentContainer.visibility = View.VISIBLE
             binding!!.itemList.visibility = View.GONE
@@ -255,9 +339,14 @@
         }
     }
     /**
-     * super is not called, so pressing back runs openMainActivity instead of the default finish.
+     * Pressing back first undoes a search, then changed filter chips, one step per press. When
+     * there is nothing to undo, or the balances are loading, it leaves the screen. super is not
+     * called, so leaving runs openMainActivity instead of the default finish.
      */
     override fun onBackPressed() {
+        if (widenList()) {
+            return
+        }
         openMainActivity(this)
     }
 }
